A request started through a use case cannot be stopped. When the screen that started a request closes before the answer comes back, the request keeps running and the callback still fires, so it can touch views that are already gone or act on data nobody is waiting for. Callers need a way to drop the requests a use case still has in flight, so that their callbacks are not called afterwards. They also need a way to ask whether a request is still pending. Subscribing again after dropping must keep working as it does today.

Today `subscribe` builds the Observable, moves it to the io scheduler, answers on the main thread and hands everything to an anonymous `Observer`. That observer's `onSubscribe(Disposable d)` has an empty body, so the one handle RxJava gives for cancelling the subscription is thrown away. `subscribe` returns void and the class keeps no fields. Once a request is started, nothing can stop it. Whatever comes back reaches `cb.onSuccess` or `cb.onFail` no matter what has happened to the caller in the meantime.

That is the gap. Use cases are created inside presenters, activities and popup widgets, often as anonymous subclasses right where the request is made. A popup that is dismissed, or an activity that finishes while a request is slow, still gets its callback later. The callback then works on stale state.

I want the use case to remember every subscription it starts and offer a `cancel()` that drops them all, plus an `isRunning()` that tells whether any are still open. For the bookkeeping I use a `CompositeDisposable` field. It comes from the RxJava package the file already imports `Disposable` from, so the only new import is that class. It is thread-safe, which matters because `cancel()` may be called from anywhere, while the terminal events arrive on the main thread.

One alternative is to make `subscribe` return the `Disposable`. In practice that handle arrives synchronously during the subscribe call, but the observer only learns it in `onSubscribe`, and relying on that ordering would be fragile. Changing the return type would also touch every existing call site's expectations. Another alternative is to keep a single `Disposable` field and dispose the previous request whenever `subscribe` is called again. That would silently change behaviour for any caller that starts two requests on one instance, and today both run to completion. A composite keeps that: every call adds its own subscription, and nothing already running is disturbed.

In `cancel()` I call `clear()`, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after one `cancel()` every future `subscribe` would be dead on arrival. `clear()` disposes the current members and leaves the container usable, which matches the wanted outcome that a later `subscribe` still starts a fresh request.

The composite must also forget subscriptions that end on their own, otherwise `isRunning()` would stay true forever and the set would grow with every request. The observer therefore keeps its own `upstream` reference from `onSubscribe`. A small `finish()` helper calls `disposables.delete(upstream)` in both `onError` and `onComplete`. I use `delete` instead of `remove` because the subscription has already terminated, and `delete` only takes it out of the set without disposing it. In `onError` the call goes before the `cb == null` check, so a request with a null callback is also cleaned up. If `cancel()` ran first, `delete` simply finds nothing and returns false, which is harmless. The helper nulls `upstream` so a second terminal call does nothing.

Walking through an example: a `MainPCheckOrderUseCase` is subscribed with a callback, and its activity closes before the answer. Under the present lines the envelope still arrives, and `onNext` calls `cb.onSuccess(data)` or, for a non-zero code, `cb.onFail(...)` on the main thread. Under the new lines, the activity calls `cancel()` while leaving. The stored subscription is disposed, the observeOn stage should then drop anything still queued, and neither callback method runs. For `isRunning()`: before `subscribe` the composite is empty, so it gives false. Right after `subscribe` it gives true. After `onNext` and `onComplete` for a single-answer call, `finish()` removes the entry and it is false again. After `cancel()` it is false as well.

Nothing changes for callers that never call `cancel()`. The success and failure paths in `onNext` and `onError`, the messages for `IOException` and `JsonParseException`, and the null-callback handling stay as they are. Every existing subclass still only overrides `buildObservable` and calls `subscribe` with the same argument. The class comment and the `subscribe` comment need a sentence each, saying that requests can be dropped and that each call starts its own request.

A test should pin down several things. First, a subscription cancelled before its answer arrives never reaches the callback. Second, `subscribe` works normally after a `cancel()`. Third, `isRunning()` turns false after both completion and error. Fourth, two overlapping requests on one instance both deliver when nobody cancels. An Observable that never completes, such as a subject, is an easy way to hold a request open for the first case. A test run needs the Android main scheduler replaced through the RxAndroid plugins.

@@ -10,14 +10,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One request: subclasses build the Observable (usually an HttpUtils call), {@link #subscribe} runs it
- * on the io scheduler and answers on the main thread.
+ * on the io scheduler and answers on the main thread. Requests still in flight can be dropped with
+ * {@link #cancel}, e.g. when the screen that waits for them goes away.
  */
 public abstract class UseCase<T> {
+
+    /** Requests started by subscribe that have neither finished nor been cancelled. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected abstract Observable<?> buildObservable();
 
@@ -25,6 +30,7 @@
      * onSuccess gets the envelope when its code is 0 (or it is no BaseEntity); a non-zero code, a failed
      * connection or an unreadable answer reach onFail. The callback may be null; its type may be
      * narrower than T (a UseCase<X?> declared in Kotlin takes an OnRequestCallback<X>).
+     * Each call starts its own request; earlier ones keep running until they end or {@link #cancel} is called.
      */
     @SuppressWarnings("unchecked")
     public void subscribe(OnRequestCallback<? extends T> callback) {
@@ -33,8 +39,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -52,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (cb == null) {
                             return;
                         }
@@ -68,7 +79,28 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (upstream != null) {
+                            disposables.delete(upstream);
+                            upstream = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops every request this use case still has in flight; their callbacks are not called any more.
+     * The use case stays usable: a later {@link #subscribe} starts a new request as before.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /** True while at least one request started by {@link #subscribe} has neither ended nor been cancelled. */
+    public boolean isRunning() {
+        return disposables.size() > 0;
+    }
 }
